Every back press on an open modal sheet closes it, and the caller only hears about it afterwards through onHidden. A sheet whose content has several steps, or unsaved input, therefore cannot treat back as "go one step back" without losing the whole sheet.

Callers of show and showWithCallback should be able to pass a handler that is asked about each back press on the open sheet and can either keep the sheet open or let it close. A press while the sheet is still opening should close it as now. Existing calls must compile and behave unchanged.

The back handling sits inside the content that showWithCallback installs. Its BackPressHandler block does two things without any condition: it sets wasBackPressed to true and calls sheetState.hide(). Nothing between the press and the hide consults the caller. The only thing the caller can supply about closing is onHidden, and that is a report: by the time it runs, the sheet has already gone and the answer can only be whether a back press did it.

That is fine for a simple picker, where back means "never mind". It is awkward for a sheet with an inner step. Suppose the content shows a list, the user opens a detail view inside the same sheet, and then presses back. The natural result is the list again. Today the sheet closes and onHidden receives true, so the best the caller can do is reopen the sheet, which means a close and an open animation and probably rebuilding whatever the content remembered.

I want the caller to be asked before the sheet decides. The smallest useful shape is a function that returns a Boolean: true means the caller has dealt with the press and the sheet stays, false means close as usual. A plain flag that switches back-closing off would be simpler, but it answers only "never close", while the stepped sheet needs "not from this step, but yes from the first one". A function covers both, since returning true every time is the flag.

The content could in principle install a back handler of its own, and that would probably win by being composed later. I prefer not to lean on that. It depends on how nested handlers are ordered, and every sheet that needs it would have to know that a handler already surrounds its content. Making the question part of the show call keeps the decision beside onHidden, where the other closing behaviour is already passed in. I keep the function non-suspending, so the answer is there at once and no second press can slip in between the question and the close.

The guard matters as much as the question. The content is installed before sheetState.show() suspends, so the handler can be live while the sheet is still opening. In that window the user has not really seen a step to go back from, and a handler that answers true would swallow the press for no visible reason. So I ask only when sheetState.isVisible holds, and otherwise close just as happens today. While the sheet is settling closed after a swipe, isVisible probably still holds until the value changes, so the caller may get one late question; answering it does not stop the swipe.

The position of the flag needs care too. wasBackPressed must become true only when the press actually leads to hiding. If it were set before the question, a press the caller kept would leave the flag true, and a later swipe would reach onHidden as a back press. Setting it inside the closing branch keeps the report honest.

Take a sheet with two steps, open on the second, with a handler that moves to the first step and returns true there, and returns false on the first. Under the present lines the first back press sets wasBackPressed to true and hides the sheet. Under the new lines isVisible is true, the handler returns true, keepOpen is true, and neither the flag nor the sheet changes. The second press gets false, so keepOpen is false, the flag turns true, the sheet hides and onHidden receives true. If the user swipes the sheet away instead of pressing a second time, onHidden receives false.

Compatibility decides how the parameter is offered. Both functions take the content last, and callers such as the currency picker use show with a trailing lambda, so the content has to stay last. Slipping an optional parameter into the middle of showWithCallback would still break a call that passes both arguments by position. I therefore keep the existing signatures as they are and add forms where onBackPress is required. The argument count then tells them apart, with no ambiguity between the lambdas.

The two-argument showWithCallback becomes a thin call that passes a handler always returning false. For it keepOpen is false whether or not the sheet is visible, so every press sets the flag and hides, which is what the block does now. The plain show still goes through that form and needs no change. I give the delegating function a block body rather than an inferred return type, so that the overloads do not lean on each other for type inference.

hide() stays a direct close. It is the way for code to dismiss the sheet, for example after a choice is made, and having it ask the back handler would let a stepped sheet refuse its own caller. It also means a handler that always returns true cannot trap anyone in code. Swiping is governed by the sheet state and is likewise untouched. I say so next to hide(), because the question is an obvious one once a handler can refuse a press.

Tests should pin four cases: a handler returning true leaves the sheet open and does not call onHidden; one returning false closes it and onHidden gets true; a kept press followed by another way of closing gives false; and a press before the sheet has settled open closes it without asking the handler. One more check that the two-argument form closes on the first press guards existing callers. The comment at the top should also mention the new question, since it describes what showWithCallback wraps around the content.

@@ -3,7 +3,9 @@
  * content is kept in Compose state, so anything reading currentSheetContent recomposes when
  * callers swap it. showWithCallback wraps the caller's content with a watcher that notices the
  * sheet going from shown to hidden, reports whether a back press caused it, and puts back the
- * empty placeholder.
+ * empty placeholder. A caller may also pass onBackPress, which is asked about each back press on
+ * the open sheet and can keep the sheet open, for example to go one step back inside content that
+ * has several steps.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.bottomsheet
 
@@ -50,6 +52,7 @@
         }
     }
 
+    // Closes the sheet without asking onBackPress, which has a say in back presses only.
     suspend fun hide() {
         // The content is swapped before the hide animation runs, so the sheet closes with the
         // placeholder in it.
@@ -61,8 +64,27 @@
         content: @Composable ColumnScope.(ModalBottomSheetState) -> Unit
     ) = showWithCallback(onHidden = {}, content = content)
 
+    /**
+     * Shows [content] and asks [onBackPress] about each back press while the sheet is open. See
+     * [showWithCallback] for what its answer means.
+     */
+    suspend fun show(
+        onBackPress: () -> Boolean,
+        content: @Composable ColumnScope.(ModalBottomSheetState) -> Unit
+    ) = showWithCallback(onHidden = {}, onBackPress = onBackPress, content = content)
+
+    /**
+     * Shows [content] and calls [onHidden] once the sheet has been shown and is hidden again.
+     *
+     * [onBackPress] is asked about each back press while the sheet is open. It returns true when
+     * the caller has dealt with the press itself, and the sheet then stays open. It returns false
+     * to let the press close the sheet, and [onHidden] then receives true.
+     *
+     * A press that comes while the sheet is still opening closes it without asking.
+     */
     suspend fun showWithCallback(
         onHidden: (wasBackPressed: Boolean) -> Unit,
+        onBackPress: () -> Boolean,
         content: @Composable ColumnScope.(ModalBottomSheetState) -> Unit
     ) {
         // Per-call state captured by the content. visible records that this content has been seen
@@ -85,14 +107,31 @@
                 }
             }
             BackPressHandler {
-                // The flag is set before hiding, so onHidden receives true; any other way of
-                // closing leaves it false.
-                wasBackPressed = true
-                sheetState.hide()
+                // This handler is in place before the sheet has opened, so the caller is asked
+                // only once the sheet is visible.
+                val keepOpen = sheetState.isVisible && onBackPress()
+                if (!keepOpen) {
+                    // The flag is set before hiding, so onHidden receives true; a press that the
+                    // caller kept, or any other way of closing, leaves it false.
+                    wasBackPressed = true
+                    sheetState.hide()
+                }
             }
             content(it)
         }
         // The content is installed before show suspends, so it is in place as the sheet opens.
         sheetState.show()
     }
+
+    // The form without onBackPress: every back press closes the sheet.
+    suspend fun showWithCallback(
+        onHidden: (wasBackPressed: Boolean) -> Unit,
+        content: @Composable ColumnScope.(ModalBottomSheetState) -> Unit
+    ) {
+        showWithCallback(
+            onHidden = onHidden,
+            onBackPress = { false },
+            content = content
+        )
+    }
 }
